The two WebView resource hooks each build and queue audio tasks with their own copy of the same code. Each also has an early exit that repeats its base-class call, and onLoadResource wraps the shared queue in a weak reference that protects nothing. Tidy this up so that queueing an audio resource is written once and both hooks read simply. Which resources are queued, and what each task records, must not change.

Both onLoadResource and shouldInterceptRequest end in the same step: if MediaFileTypes.isAudio accepts the suffix, they build a VideoTask with the fixed title "currentTitle" and add it to VideoSniffer.taskQueue. The step is written out twice, so a later change to the task's title or its queue has to be made in both hooks. Each hook also leaves early when interceptUrl returns true, and that exit repeats the super call that the function makes at its end anyway.

onLoadResource has a further oddity. It creates a WeakReference to VideoSniffer.taskQueue, calls get() on the next line and keeps the result in a local variable for the rest of the call. That local is a strong reference, and VideoSniffer presumably holds the queue too, so the wrapper frees nothing. The null check on activityDetectTaskUrlList exists only because get() can return null. shouldInterceptRequest already adds to the queue directly, so I can do the same here and drop both the wrapper and its import.

I put the shared step into a small private function, queueAudioTask, which takes the resource URL and the second VideoTask argument. That argument has to stay a parameter, because the hooks differ: onLoadResource passes the resource URL twice, while shouldInterceptRequest passes currentUrl.toString(). I considered moving the suffix test and the detectedUrls check into the helper as well, but onLoadResource adds a URL to detectedUrls only once it is known to be audio. The other hook probably makes its repeat check earlier and for every resource, so merging the checks could change which URLs are remembered. The early exits become one negated condition in each hook.

Take a resource named track.mp3 that isAudio accepts, on a page whose host isVpnDomain rejects, with interceptUrl returning false. Today onLoadResource adds it to detectedUrls and queues a VideoTask holding that URL twice, and a second call for the same URL queues nothing. The new lines give the same result, because the && chain calls detectedUrls.add only after isAudio succeeds. If interceptUrl returns true instead, today's code calls super.onLoadResource and returns. The new condition is false, so control reaches the single super.onLoadResource call at the end. The URL is neither queued nor recorded in either version.

Evaluation order matters because interceptUrl may have effects of its own. It must still run only after isVpnDomain has returned false in onLoadResource, and before the audio test in both hooks; the left-to-right evaluation of && keeps that order. A null url still skips the let block and goes straight to super. When currentUrl is null, shouldInterceptRequest still records the text "null", so I keep the comment that says so. A test should pin down the second VideoTask argument for each hook, that a repeated audio URL in onLoadResource queues one task, and that an intercepted URL queues none.

@@ -38,7 +38,6 @@
 import daemon.util.DaemonLog
 import org.greenrobot.eventbus.EventBus
 
-import java.lang.ref.WeakReference
 import java.net.URISyntaxException
 import java.util.Collections
 import java.util.Locale
@@ -126,34 +125,29 @@
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         url?.let {musicUrl->
-            // 使用弱引用包装任务队列
-            val weakQueue = WeakReference(VideoSniffer.taskQueue)
-            val activityDetectTaskUrlList = weakQueue.get()
             // 根据当前页面地址更新 host
             if (currentUrl != null) {
                 val currentUri = android.net.Uri.parse(currentUrl)
                 currentHost = currentUri.host ?: ""
             }
-            if (!isVpnDomain(currentHost)) {
-                // 优先拦截无用资源
-                if (interceptUrl(musicUrl, view)) {
-                    // super still runs on this early exit, so the base behaviour is kept.
-                    super.onLoadResource(view, url)
-                    return
-                }
-
-                // 提取后缀并判定是否为音乐资源
+            // 优先拦截无用资源
+            if (!isVpnDomain(currentHost) && !interceptUrl(musicUrl, view)) {
                 val fileType = FileUtils.geFileSuffix(musicUrl)
                 // 仅当是音乐且未探测过时才加入队列
-                if (activityDetectTaskUrlList != null && MediaFileTypes.isAudio(fileType)) {
-                    if (detectedUrls.add(musicUrl)) {
-                        val videoTask = VideoTask(musicUrl, musicUrl, "currentTitle")
-                        activityDetectTaskUrlList.add(videoTask)
-                    }
+                if (MediaFileTypes.isAudio(fileType) && detectedUrls.add(musicUrl)) {
+                    queueAudioTask(musicUrl, musicUrl)
                 }
             }
         }
         super.onLoadResource(view, url)
+    }
+
+    /**
+     * Shared by both resource hooks. onLoadResource passes the resource URL as pageUrl too, while
+     * shouldInterceptRequest passes the current page.
+     */
+    private fun queueAudioTask(url: String, pageUrl: String) {
+        VideoSniffer.taskQueue.add(VideoTask(url, pageUrl, "currentTitle"))
     }
 
 
@@ -404,15 +398,10 @@
                     }
                 }
 
-                if (interceptUrl(urlStr, view)) {
-                    return super.shouldInterceptRequest(view, request)
-                }
-
-                if (MediaFileTypes.isAudio(fileType)) {
+                if (!interceptUrl(urlStr, view) && MediaFileTypes.isAudio(fileType)) {
                     // The task records the page URL. currentUrl.toString() yields the text "null"
                     // when no page has started.
-                    val videoTask = VideoTask(urlStr, currentUrl.toString(), "currentTitle")
-                    VideoSniffer.taskQueue.add(videoTask)
+                    queueAudioTask(urlStr, currentUrl.toString())
                 }
             }
         }
